In multiple mode the filter chips accept any number of choices, so a screen that wants, say, at most three product types in one query has no way to say so. Let a screen set an upper limit on how many values a multiple-choice adapter holds. Once the limit is reached, further new values are turned down, the caller can tell that this happened so it can show a hint, and the chips that cannot be added look dimmed. Removing a choice must always work. Single-choice adapters and adapters without a limit keep behaving as they do today.

The selection is a plain list of strings, and setPosition is where the adapter adds to it or removes from it. If the value is already in the list it goes out; otherwise multiple mode appends it unconditionally, and single mode clears the list and puts the new value in. Nothing in the multiple branch looks at how many values are already there, so the size of the selection is bounded only by how many different values callers pass in. A screen that wants a bound has to check the size itself before each call.

That workaround is awkward because the caller would have to repeat the toggle rule. A check on size alone would also block the tap that removes a value, so the caller would need to ask whether the value is already selected before deciding anything. The adapter already makes that distinction in its first condition, so the limit belongs there. It also decides the text colour of each chip, and a caller has no clean way to influence that from outside.

I keep the limit as an int field beside the type, where zero means no limit, and give it a setter. A third constructor argument is the other obvious route, but the two-argument constructor is in use throughout the income commission screen, for single and multiple adapters alike, and most adapters will probably never need a limit. A setter leaves those constructions alone, and the field's default of zero gives them exactly the unlimited behaviour they have now. Zero or less both read as unlimited, so a negative number does not produce an adapter that refuses everything.

The condition for being full has three parts: the adapter is in multiple mode, the limit is above zero, and the list size has reached it. The first part matters. In single mode with a limit of 1 and ["a"] selected, a test on size alone would turn "b" down, although single mode is meant to replace "a" with "b". With the mode in the condition, the limit simply has no effect there. I put the condition in one small private method because both the toggle and the drawing need it and must agree.

Take a multiple adapter holding ["a","b"] where the screen wants no more than two. Today passing "c" gives ["a","b","c"]. With a limit of 2, passing "c" leaves ["a","b"] and the call answers false. Passing "a" still takes the removal path, gives ["b"] and answers true, and after that "c" is accepted, giving ["b","c"]. With no limit set, the first call gives ["a","b","c"] as before, now with true as its answer.

The answer has to come back somehow, because a tap that silently does nothing is confusing. I change the return type of setPosition from void to boolean. The existing callers use it as a bare statement, so they still compile and can ignore the result. A listener would do the same job with more machinery, and throwing would be wrong for an ordinary tap. On refusal I return before notifyDataSetChanged, since neither the list nor any chip's look has changed.

For the look, only the unselected branch in convert needs to care. Today it always uses the dark text colour 0xFF141922. When the adapter is full it uses a light grey instead, while the background stays whichever one the type picks. Selected chips keep their red text, which also signals that they can still be tapped off. Because every accepted change already redraws all rows, the dimming appears when the last slot is taken and disappears when one is freed, with no extra notification. The setter needs its own redraw, as a new limit can change which chips are dimmed.

Two edge cases need a decision. If the limit is set below the number of values already selected, I leave the selection as it is and only refuse additions until enough are removed; dropping values the user picked would mean guessing which ones matter least. Second, the commission screen also calls setPosition with a product_type value of its own, probably to preselect a chip. Such a value takes up a slot like any other, so a screen that combines this with a limit has to check that the value belongs to a real chip.

A test should pin down that without a limit the list grows as before and the answer is true, that a new value at the limit leaves the list unchanged and answers false, and that removing at the limit works and frees a slot. It should also show that single mode with a limit of 1 still replaces its choice, and that lowering the limit under the current size keeps the selection. The grey text is worth checking by eye against both default backgrounds.

@@ -2,7 +2,9 @@
  * Filter-chip adapter for IncomeCommisssionFilterBean items. Selection is kept as a list of item
  * values from getVal, not list positions, and convert highlights any chip whose value is in that
  * list. setPosition toggles a value; in single mode it replaces the current choice, and every
- * change redraws all rows. The type picks chip width and default background.
+ * change redraws all rows. In multiple mode an optional limit caps how many values are held; once
+ * it is reached, new values are turned down and the unselected chips are drawn dimmed. The type
+ * picks chip width and default background.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.adapter;
 
@@ -28,6 +30,10 @@
      * rounded grey background.
      */
     private int type;
+    /**
+     * Most values multiple mode accepts; 0 or less means no limit. Single mode ignores it.
+     */
+    private int maxSelect;
 
     public IncomeFilterAdapter(int type, boolean isMultiple) {
         super(R.layout.item_filter);
@@ -50,8 +56,19 @@
             textView.setTextColor(0xFFF23051);
         } else {
             textView.setBackgroundResource(type == 0 ? R.drawable.shape_team_default : R.drawable.shape_round_f0f2f5);
-            textView.setTextColor(0xFF141922);
+            // Dimmed chips cannot be added until a selected one is removed.
+            textView.setTextColor(isFull() ? 0xFFB4B8BF : 0xFF141922);
         }
+    }
+
+    /**
+     * Limits how many values multiple mode accepts; 0 or less removes the limit. Values already
+     * selected are kept even if there are more of them than the new limit allows; further ones are
+     * turned down until enough have been removed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     public List<String> getSelectPositions() {
@@ -60,12 +77,18 @@
 
     /**
      * Toggles a value. In single mode, with ["a"], passing "b" gives ["b"] and passing "b" again
-     * gives []; in multiple mode, passing "b" gives ["a","b"].
+     * gives []; in multiple mode, passing "b" gives ["a","b"]. With a limit of 2 reached by
+     * ["a","b"], passing "c" changes nothing, while passing "a" still gives ["b"].
+     *
+     * @return false if the value was turned down because the limit is reached, true otherwise
      */
-    public void setPosition(String position) {
+    public boolean setPosition(String position) {
         if (selectPositions.contains(position)) {
             selectPositions.remove(position);
         } else {
+            if (isFull()) {
+                return false;
+            }
             if (isMultiple) {
                 selectPositions.add(position);
             } else {
@@ -74,6 +97,14 @@
             }
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Never true in single mode, where a new value replaces the old one instead of adding to it.
+     */
+    private boolean isFull() {
+        return isMultiple && maxSelect > 0 && selectPositions.size() >= maxSelect;
     }
 
 
